When the device is rotated on the music settings screen, the screen restarts and behaves as if it had just been opened. The background dims again from nothing, the panel slides in again, and the track list jumps back to the playing track, losing the place the user had scrolled to. Rotating should feel like the same screen continuing: the panel and the dim should already be in place, and the track list should start from the track that was first in view before. Opening the screen normally should look exactly as it does today.

On a configuration change the activity finishes itself and starts a fresh copy through a new intent. That intent carries only "from" set to 0 and a null "arg_workout_setting_from", so the new copy cannot tell that it is replacing a screen that was already open. The call to overridePendingTransition(0, 0) right after startActivity shows that the swap is meant to go unnoticed. It only silences the window transition, though, and the screen's own entrance still plays.

That entrance is unconditional. The dim animator runs from 0 to 127 over 300 ms, and the panel is then placed off to one side or at the bottom and animated to its resting translation, also over 300 ms. The list has a similar problem. When music is enabled, the setup code calls scrollToSelected after starting playback, so whatever the user had scrolled to is replaced by the selected track. Nothing records where the list stood before the restart.

The cause is missing information rather than wrong animation code, so I want the restart intent to say two things: that this is a restart, and which track was first in view. Intent extras suit this because the restart already hands its values over that way, and any other opener simply leaves them out. With a default of false for the flag and -1 for the position, an ordinary opening takes the same path as now.

I consider adapting in place and dropping the restart altogether, but setup makes choices from the layout, such as which side the panel comes from, and all of those would have to be redone by hand. A static field could also carry the state, but it would outlive the restart and could affect a later, unrelated opening. Reusing "from" with a new value is worse still. I know that the switch listener reads entrySource, which comes from that extra, so "from" stays 0.

For the dim I keep the animator and its listener and only choose the duration: 0 for a restart, 300 ms otherwise. A ValueAnimator of zero duration delivers its end value when it starts, so the listener receives 127 straight away. That avoids repeating here how the listener turns the number into a colour, which probably belongs to that class alone. The panel is simpler: on a restart both translations are set to 0, which is where the two entrance animations end anyway.

The list position has to be applied after the existing scroll, because scroll requests made before layout replace one another and the last one wins. Placing it after the music-enabled block also means it works when music is off. I only apply it when it is 0 or more, so -1 leaves the scroll to the selected track in charge. Reading it goes through the layout manager's first visible item. A GridLayoutManager is a LinearLayoutManager too, so one instanceof check covers a grid and a plain list, and anything else yields RecyclerView.NO_POSITION, which is -1.

Take a user who has scrolled so that track position 6 is first in view while position 0 is playing, and who then rotates. Today the new screen starts its dim at 0, slides the panel in over 300 ms, and ends with the list at position 0. With the extras, the dim is 127 at once, the panel sits at translation 0 on both axes, and the last scroll request is for position 6. For an ordinary opening the flag reads false and the position reads -1, so the duration is 300 ms, the panel slides, and the list follows the selected track.

Rotation may switch the list between a grid and a single column, so the position cannot reproduce the same picture exactly. In a grid, the column holding that position comes into view first, which is close enough. One trade-off is that a shorter list may leave the playing track just out of view where today it would be scrolled to. I accept that, because the user's own place in the list is what should survive.

A second rotation builds a new intent with a newly read position, so values do not pile up. If the system recreates the activity from the same intent, it skips the entrance again, which is right for a screen that was already open, though the position could be slightly old. Rotating while the panel is sliding away still starts the screen again, as it does now, only without the slide. I leave that alone as a separate question.

A test should pin down three things. A launch without the extras should still animate from 0 and leave the list on the selected track. A launch with the flag should have the panel at translation 0 and the dim at 127 as soon as setup finishes. A configuration change after scrolling should produce an intent holding the flag, the first visible position, and "from" still at 0. I would run the last case with music both on and off, since only the enabled path calls scrollToSelected a second time.

@@ -90,6 +90,16 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final AppMiscHelper Companion;
+    /**
+     * Intent extra that onConfigurationChanged sets on the screen it starts again. When true,
+     * initViews shows the dim and the panel in place instead of animating them in.
+     */
+    private static final String EXTRA_RESTARTED = "restarted";
+    /**
+     * Intent extra with the adapter position of the first track in view before a restart. It is
+     * -1 or absent when there is no position to return to.
+     */
+    private static final String EXTRA_LIST_POSITION = "list_position";
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(0, new ViewBindingFactory(1, 24));
     /**
      * Read as a Number: a value of 1 makes initViews always call loadAndPlay and makes onDestroy
@@ -254,13 +264,19 @@
             this.getSettingAdapter().itemWidth = dimensionPixelSize - ScreenUtils.dpToPx(this, n);
         }
         // Fades the overlay dim from 0 to 127 over 300 ms; closeWithAnimation runs the same range
-        // backwards.
+        // backwards. After a restart the screen was already open, so the duration is 0 and the
+        // listener gets 127 as soon as the animator starts.
+        final boolean restarted = this.getIntent().getBooleanExtra(EXTRA_RESTARTED, false);
         final ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, 127});
-        ofInt.setDuration(300L);
+        ofInt.setDuration(restarted ? 0L : 300L);
         ofInt.addUpdateListener(new DimUpdateListener(this, 0));
         ofInt.start();
         this.getBinding().panel.setVisibility(View.VISIBLE);
-        if (AdConfig2.isWideLayout(this)) {
+        if (restarted) {
+            // Both slides below end at translation 0, so a restarted panel goes straight there.
+            this.getBinding().panel.setTranslationX(0.0f);
+            this.getBinding().panel.setTranslationY(0.0f);
+        } else if (AdConfig2.isWideLayout(this)) {
             this.getBinding().panel.setTranslationY(0.0f);
             final View g = this.getBinding().panel;
             // In a wide layout the panel starts one screen width off to the side, negated for
@@ -325,6 +341,12 @@
                 companion.getInstance().loadAndPlay(this);
             }
             this.scrollToSelected();
+        }
+        // After a restart the list goes back to the track that was first in view. This comes after
+        // the scrolls to the selected track because the last request before layout wins.
+        final int listPosition = this.getIntent().getIntExtra(EXTRA_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (listPosition >= 0) {
+            this.getBinding().musicRecyclerView.scrollToPosition(listPosition);
         }
         // On API 28 and above, the runnable is posted to the decor view so it runs after the
         // window's current layout pass, and only when a window exists.
@@ -454,8 +476,24 @@
         final Intent intent = new Intent(this, MusicSettingActivity.class);
         intent.putExtra("from", 0);
         intent.putExtra("arg_workout_setting_from", (Serializable) null);
+        // Lets the new screen appear already open, with the track list where the user left it.
+        intent.putExtra(EXTRA_RESTARTED, true);
+        intent.putExtra(EXTRA_LIST_POSITION, this.getFirstVisibleTrack());
         this.startActivity(intent);
         this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the adapter position of the first track in view, or RecyclerView.NO_POSITION when
+     * the list shows nothing. The track grid is covered too, since GridLayoutManager extends
+     * LinearLayoutManager.
+     */
+    private int getFirstVisibleTrack() {
+        final RecyclerView.LayoutManager layoutManager = this.getBinding().musicRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
